The character row is meant for a TV screen driven by a remote, but nothing on a card reacts when it gains or loses focus. Users browsing the row with the D-pad cannot tell which character a press of OK will play. The card layout already has a background image view, but nothing in the adapter ever uses it. The row should show clearly which card is selected: the focused card should show its background frame and grow slightly, and every other card should sit at normal size without the frame. That look must stay correct when cards are scrolled and reused.

The adapter shows a row of cards on a TV home screen. Each card holds an image loaded from the character's URL through ImageMethods.displayResize. A click hands the character to a listener, and HomeAdapter uses that character to start playback. On a TV that click comes from the remote's OK button, so the user first has to move focus onto a card. Right now nothing in this class shows which card has focus. The bind method only loads the image and, if a listener is set, attaches the click handler. The holder looks up two views, but it only ever writes to imageView. backgroundView, found through R.id.card_view_character_bg, is stored and then never touched.

Whether a card can take focus at all is probably decided by the card_view_character layout today. The adapter never asks for it. So there are two gaps. Cards may not reliably be focusable, and when one is focused it looks just like its neighbours. For a remote-driven row this is the main thing missing, and the unused background view shows the layout was built to support it.

I want the holder to own its focus look. Each holder gets a single method, showFocus(focused, animate). When focused is true, it makes backgroundView VISIBLE and scales the whole item view to FOCUSED_SCALE, which is 1.1f. When false, it sets the background INVISIBLE and scales back to NORMAL_SCALE, 1.0f. I use INVISIBLE rather than GONE so that showing and hiding the frame never changes the card's measured size, which would make the row jump. With animation on, it uses itemView.animate() over FOCUS_ANIMATION_DURATION, 150 milliseconds. With animation off, it sets scaleX and scaleY directly. It always cancels any running animation before scaling, so a late focus change cannot be overtaken by an earlier one that is still running.

I attach the focus listener once, in the CharacterHolder constructor, rather than in bindCharacterHolder. The click handler shows why. It is attached during binding and reads the listener at that moment, which is why the header comment warns that the listener must be set before binding. Focus has nothing to do with which character is bound; it belongs to the view. Setting it up once per view means no new listener object on every bind and no ordering rule like the one the click handler carries. The constructor also calls setFocusable(true), so D-pad navigation works whatever the layout XML says. It then calls showFocus(false, false), so a new card starts unframed and at normal size.

An alternative is a selector drawable or a state-list animator in the layout, which would need no Java. That would mean touching resources this class does not own, and those resources may be shared with other screens. Keeping the behaviour in the holder lets the adapter that owns the row decide how the row reacts. It also puts the new constants next to the code that uses them.

Recycling is the part that needs care. RecyclerView reuses holders, and a view that was enlarged, or was part-way through its scale-up, could come back at 1.1 while showing a different character. So I override onViewRecycled. It calls super and then showFocus(false, false), which cancels the animation and snaps the view back to normal. Binding also has to cope with a view that already holds focus when it is rebound. That can happen after a data change with the same positions, and RecyclerView keeps focus on the reused view. So bindCharacterHolder ends its image load with showFocus(holder.getItemView().hasFocus(), false). The card is then made to match its real focus state at once, without replaying an animation on every rebind.

Take the first card in a row of three, with the remote moving onto it. Today its background looks however the layout draws it, its scale stays 1.0, and its neighbours look the same. With the new code the focus change fires onFocusChange with true. backgroundView turns VISIBLE and the card grows to 1.1 over 150 milliseconds. Pressing right fires false on the first card, which fades back to 1.0 with the frame INVISIBLE, and true on the second card, which takes the frame and the larger size. A card scrolled off screen while focused and then reused for another character arrives in onBindViewHolder at scale 1.0 with the frame hidden. If focus has already moved on, hasFocus() returns false and it stays that way.

There is one visible change beyond focus. The background frame is now hidden on unfocused cards, where before it was probably always shown as the layout defined it. That is the point of the feature: the frame becomes the selection marker. I will state it in the header comment, which currently ends by noting that a null list shows no cards. I add a sentence there saying that cards take D-pad focus and that only the focused card shows its frame, enlarged. The click path, the listener interface, the package-private constructor and setOnCharacterClickListener all stay as they are, so the way HomeAdapter builds this adapter and sets the listener is unaffected.

Scaling to 1.1 inside a horizontal RecyclerView can overlap the neighbouring cards slightly. The focused card may also draw beneath its right-hand neighbour, depending on drawing order. I am keeping the scale small for that reason. If overlap turns out to look wrong, raising the focused card's elevation would be a follow-up, but it is not needed to show which card is selected. backgroundView is looked up from an id that exists in R. The layout probably contains that view, because the holder already casts the lookup result. That still has to be checked against the layout, since a missing view would make showFocus throw on the first card.

A test should create a holder from the real layout and check the following. After construction the view is focusable, the background is INVISIBLE and the scale is 1.0. Calling showFocus(true, false) gives VISIBLE and 1.1 on both axes. onViewRecycled on a holder left at the focused state returns it to INVISIBLE and 1.0. Binding a holder whose view has focus leaves it at VISIBLE and 1.1 without starting an animation.

Taken together, the work touches the header comment, the new constants beside the fields, bindCharacterHolder right after the image load, a new onViewRecycled next to onBindViewHolder, the holder constructor, and a new showFocus method next to getItemView in the holder. All of it serves the single goal of making the focused card stand out.

@@ -2,7 +2,8 @@
  * Feeds a horizontal row of character cards from a list of HomeCharacter, each showing only an
  * image loaded from the character's URL. A click hands the bound character to the listener, which
  * HomeAdapter uses to fetch and play that character's first record. The listener is read when a
- * card is bound, so it must be set before binding. A null list shows no cards.
+ * card is bound, so it must be set before binding. A null list shows no cards. Cards take D-pad
+ * focus; only the focused card shows its background frame, and it is drawn slightly enlarged.
  */
 package com.pellaria.xhb.tv.app.main.adapter;
 
@@ -25,6 +26,10 @@
     private List<HomeCharacter> characters;
     private OnCharacterClickListener listener;
 
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_DURATION = 150L;
+
     CharacterAdapter(Context context, List<HomeCharacter> characters) {
         this.context = context;
         this.characters = characters;
@@ -39,6 +44,10 @@
     public void bindCharacterHolder(CharacterHolder holder, int position) {
         final HomeCharacter character = characters.get(position);
         ImageMethods.getInstance(context).displayResize(character.getUrl(), holder.imageView);
+
+        // A reused card may still hold focus when it is rebound, so its look is matched to its
+        // current focus state right away instead of replaying the animation.
+        holder.showFocus(holder.getItemView().hasFocus(), false);
 
         // Without a listener no handler is attached, so cards bound before
         // setOnCharacterClickListener get no click handler from this bind.
@@ -60,6 +69,13 @@
     public int getItemCount() {
         // A null list yields zero items, which keeps bindCharacterHolder from calling get on null.
         return characters == null ? 0 : characters.size();
+    }
+
+    @Override
+    public void onViewRecycled(CharacterHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any running focus animation so a reused card never starts out enlarged.
+        holder.showFocus(false, false);
     }
 
     @Override
@@ -86,10 +102,40 @@
             this.itemView = itemView;
             backgroundView = (ImageView) itemView.findViewById(R.id.card_view_character_bg);
             imageView = (ImageView) itemView.findViewById(R.id.card_view_character_image);
+
+            // Cards must take remote focus so the row can be browsed with the D-pad.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showFocus(hasFocus, true);
+                }
+            });
+            showFocus(false, false);
         }
 
         View getItemView() {
             return itemView;
+        }
+
+        /**
+         * Shows the background frame and enlarges the card while it has focus, and hides the
+         * frame and restores the normal size otherwise. Without animation the change is immediate.
+         */
+        void showFocus(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+            backgroundView.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIMATION_DURATION)
+                        .start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
         }
     }
 
